Pressing back on the add-tenant screen throws away whatever has been typed, with no warning. It is worse just after submitting: if the user backs out before the answer arrives, the calling screen sees an ordinary cancel even though the tenant may have been added. Leaving with text in either field, or while a submit is still unanswered, should ask for confirmation first, with wording that fits each situation. Staying must keep the form as it is. An empty, unsubmitted form should still close at once, and a successful submit should still close with RESULT_OK, even while the question is up.

The screen holds two typed fields and a single way to finish properly: the observer on submitResult receives true, sets RESULT_OK and finishes. Back is the other way out, and this class does nothing about it, so the inherited behaviour applies, which is probably just closing the activity. An accidental back press therefore costs the user both fields, one of which is a phone number that has to be typed again with care.

The second case is less obvious. Tapping submit hands the contract id and both texts to viewModel.submitTenantInfo, and the outcome only comes back later through submitResult. Nothing in the activity remembers that a request is outstanding. If the user goes back in that gap, no RESULT_OK is ever set, yet the tenant may well have been added. SubletInfoActivity starts this screen with request code 100, so it would get a cancelled result and probably would not refresh what it shows. I can't make the answer arrive sooner from here, but I can tell the user that leaving now means leaving without it.

So I need two facts at the moment back is pressed: whether there is text in the form, and whether a submit is unanswered. The first needs no stored state, because both fields can be read through getText() on demand. I use StringUtil.isBlank, the check updateSubmitButton already applies to the first field, so a field holding only spaces counts as empty for both purposes. The second does need state, so I keep a boolean awaitingResult, set just before submitTenantInfo is called and cleared at the top of the observer. Setting it before the call matters: if the view model ever reported a result synchronously, setting it afterwards would leave the flag stuck at true.

I considered making the form unavailable during the request, by disabling the submit button until a result comes. That would not help with back at all, and it would depend on every failure being reported through submitResult, which still has to be checked in the view model. With a flag that only affects whether a question is asked and its wording, the worst outcome of an unreported failure is that back keeps asking, even on an emptied form, and the message stays cautious. That is why the text says the tenant may already have been submitted and does not claim that it was. Saving the typed text as a draft is another option, but it brings questions about how long to keep it and for which contract, and it would not address the unanswered submit.

Take a user who has typed "Tenant A" in the first field and nothing in the second. Today back goes straight to the inherited handler and the text is lost. With the new onBackPressed, awaitingResult is false and hasTypedInput() is true, so the discard question appears; Stay closes only the dialog and Leave calls finish() without setting a result, which the caller still sees as a cancel. With both fields empty and nothing submitted, both conditions are false and super.onBackPressed() runs exactly as it does now.

Now take a filled form where submit has just been tapped. awaitingResult is true, and I test it first, so back shows the message about the pending result and not the one about discarding. If true arrives while that dialog is up, the observer clears the flag, dismisses the dialog, sets RESULT_OK and finishes. If false or null arrives, the dialog goes away too, because its message is no longer correct, and the form remains; another back press then gives the ordinary discard question.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is showing would otherwise leak that window, which is why onDestroy dismisses it before calling the superclass. I don't bring the question back after recreation: the user can press back again, and an unasked question loses nothing. The flag is not saved either, so after a rotation in the middle of a request the wording falls back to the discard message as long as the fields keep their text.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The messages sit in the class as constants, since this change stays within the activity; they are good candidates for string resources when the screen's texts are next translated. Back pressed while the dialog is open is handled by the dialog and cancels it, which amounts to Stay, the safe choice.

A test should pin down four things: back on an empty form finishes without a dialog; back with text in only the second field asks and leaves the activity open; choosing Leave ends with a cancelled result; and a true from submitResult while the pending question is showing still ends in RESULT_OK. A further case with false should check that the dialog is gone, the screen is open, and the next back press shows the discard wording.

@@ -3,11 +3,13 @@
  * through AddTenantViewModel. The caller starts it for a result with a contract id. The submit
  * button stays disabled until the first field is non-blank and the second passes the phone-number
  * check, which runs again on every text change. When the view model reports success, the activity
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Pressing back asks for confirmation first if a field has text or a
+ * submit has not been answered yet.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,14 @@
 import com.jinxuan.rentcustomer.R;
 
 public class AddTenantActivity extends BaseMVVMActivity<ActivityAddTenantBinding, AddTenantViewModel> implements View.OnClickListener, MlwEditTextItemView.EditTextChangedListener {
+    private static final String MESSAGE_DISCARD = "Leave and discard the tenant details you entered?";
+    private static final String MESSAGE_AWAITING = "This tenant may already have been submitted. Leave without waiting for the result?";
+
     private String contractId;
+    // True from a tap on submit until the view model reports any result.
+    private boolean awaitingResult;
+    // The question asked on back; null while none has been shown or after it was dismissed here.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,9 @@
     protected void onViewModelReady(Bundle savedInstanceState) {
         // A null or false value leaves the screen open; only true returns RESULT_OK.
         viewModel.submitResult.observe(this, aVoid -> {
+            // Any answer makes an open question about leaving out of date.
+            awaitingResult = false;
+            dismissLeaveDialog();
             if (aVoid != null && aVoid) {
                 setResult(RESULT_OK);
                 finish();
@@ -56,8 +68,48 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 // Sends the contract id from the intent with the current text of both fields.
+                awaitingResult = true;
                 viewModel.submitTenantInfo(contractId, binding.editItem1.getText(), binding.editItem2.getText());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unanswered submit comes first: leaving then hides a possible success from the caller.
+        if (awaitingResult) {
+            showLeaveDialog(MESSAGE_AWAITING);
+        } else if (hasTypedInput()) {
+            showLeaveDialog(MESSAGE_DISCARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasTypedInput() {
+        return !StringUtil.isBlank(binding.editItem1.getText()) || !StringUtil.isBlank(binding.editItem2.getText());
+    }
+
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
